The match pages always open on the not-started tab, and the in-progress page may then pull the user over to its own tab once. A screen that hosts these tabs has no way to say which one it wants, for example to land directly on ended matches or the referral page.

Let the host ask for a tab by position, whether or not the tabs have been built yet. A requested tab must not be overridden by the automatic jump, and the tab-change callback should report the tab really opened. Hosts that ask for nothing must see no difference.

Today initTabs sets pendingTabSwitch to true without condition and, once everything is wired, tells tabChangeListener about position 0. Nothing in between takes a wish from the host into account, so the starting tab is fixed. The one mechanism that does move the pager by itself is TabSelectListener, which checks pendingTabSwitch, clears it and makes its single switch. That serves the in-progress page, not the host.

A host could try to get round this by moving the pager itself, but that is awkward. The tabs are built on the lazy-load hook, so a host that acts early probably has no pages to move to, and one that acts late still competes with the automatic jump. The knowledge of when the tabs exist and whether the jump is still pending lives in this fragment, so the request belongs here too.

I add a public openTab(int position) with named positions for the four pages, so callers do not scatter bare numbers. The constants follow the order that initTabs already uses: 0 not started, 1 in progress, 2 ended, 3 referral. An argument outside that range throws IllegalArgumentException. A pager would normally clamp such a value, and then the position reported to the host could differ from the page on screen, so I prefer to fail at the faulty call.

There are two moments to handle. If the view exists and its pager has an adapter, openTab clears pendingTabSwitch and moves the pager at once. Otherwise it stores the position in requestedTab and the next initTabs picks it up. I test getView() as well as the adapter because the viewPager field can outlive a destroyed view; a request made at that point should wait for the next build, not be spent on a pager that is gone from the screen. I do not test inProgressFragment for this, since a field set by an earlier build says nothing about the present view.

The automatic jump is the part that is easy to miss. Take a host that calls openTab(2) before the build. If only the starting page changed, pendingTabSwitch would still be true, and the first request from the in-progress page would carry the user off to tab 1. So initTabs sets pendingTabSwitch to true only when requestedTab is NO_TAB. With openTab(2) it is false, the pager starts on ended matches, the listener receives onTabChanged(2), and a later request from the in-progress page finds the guard closed. Under the present lines the same host can only ever receive onTabChanged(0) from the build and stays exposed to the jump.

With no request, requestedTab is NO_TAB, pendingTabSwitch becomes true as now, setCurrentItem is not called, and the listener gets onTabChanged(0). HomePageFM implements TabChangeListener and so depends on that initial call, which makes this default path the one I most want to leave alone. I also test for the presence of a request and not for a non-zero position: openTab(0) is a real wish to stay on the first page, and it has to switch off the jump just as openTab(3) does.

Placement inside initTabs matters. I move the pager after setupWithViewPager, so the tab strip is already following it and highlights the right title. I do it before TabPageChangeListener is attached, so the starting page does not arrive there as a page change; the host hears about it through the single onTabChanged call at the end, as it does for position 0 today. The move is made without smooth scrolling, because sliding across pages while the screen first appears would look like a glitch. A request after the build uses the ordinary setCurrentItem and does reach TabPageChangeListener, which probably passes it on to the host like a swipe.

The request is used once. initTabs resets requestedTab to NO_TAB after applying it, so a later rebuild starts on the first tab again with the automatic jump available. The alternative is a permanent starting-tab setting, but openTab after the build is plainly a single action, and I want the same call to mean the same thing at both moments. If a host asks twice before the build, the last position wins. A pending request is not written to saved state, so a host recreated before the build has to ask again.

Three comments would become wrong: the file header and the note on tabChangeListener both promise position 0, and the one on pendingTabSwitch says each initTabs sets it to true. I reword all three along with the code.

A test should pin four things. Without a request, the listener gets 0 and pendingTabSwitch is true after the build. With openTab(2) beforehand, the pager is on 2, the listener gets 2 exactly once and pendingTabSwitch is false. With openTab(3) after the build, the pager moves and the flag is cleared. Positions -1 and 4 throw. A second build after a used request, behaving like the first case, would complete the set.

@@ -2,8 +2,9 @@
  * Builds a four-tab pager of match pages (not started, in progress, ended, referral) when the
  * lazy-load hook fires, not when the view is created. The in-progress page gets a
  * TabSelectListener so it can ask once to jump to its own tab, guarded by pendingTabSwitch. Page
- * changes go to a TabPageChangeListener, and an optional TabChangeListener is told of position 0
- * after the build. Balance queries are forwarded to the in-progress page.
+ * changes go to a TabPageChangeListener, and an optional TabChangeListener is told of the starting
+ * position after the build: 0, or the tab the host asked for through openTab. Balance queries are
+ * forwarded to the in-progress page.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -29,6 +30,14 @@
  */
 public class RealTimeTabFragment extends BaseFragment implements BalanceInfo {
     private static final String TAG = "RealTimeTabFM";
+    /**
+     * Tab positions for openTab. They follow the order of addFragment in initTabs.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+    public static final int TAB_REFERRAL = 3;
+    private static final int NO_TAB = -1;
     private MatchScheduleFragment notStartedFragment;
     private RunningLeagueScoreFragment inProgressFragment;
     private EndedLeagueFragment endedFragment;
@@ -37,14 +46,36 @@
     private TabLayout tabLayout;
     private View rootView;
      /**
-      * Must be set before initTabs runs to receive the initial call with position 0.
+      * Must be set before initTabs runs to receive the initial call with the starting position.
       */
      TabChangeListener tabChangeListener;
     /**
-     * Set to true by each initTabs. TabSelectListener clears it after its one switch, so only the
-     * first request per build changes the page.
+     * Set by each initTabs: true unless the host asked for a tab. TabSelectListener clears it after
+     * its one switch, so only the first request per build changes the page. openTab clears it too.
      */
     public boolean pendingTabSwitch = true;
+    /**
+     * Tab to start on at the next initTabs, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Shows the tab at one of the TAB_ positions. If the tabs are not built yet, the request waits
+     * for the next initTabs, which uses it once. Either way the in-progress page no longer jumps to
+     * its own tab during that build.
+     */
+    public void openTab(int position) {
+        if (position < TAB_NOT_STARTED || position > TAB_REFERRAL) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        // After the view is destroyed viewPager still holds the old pager, so check getView() too.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            requestedTab = position;
+            return;
+        }
+        pendingTabSwitch = false;
+        viewPager.setCurrentItem(position);
+    }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
@@ -90,7 +121,8 @@
 
     private void initTabs() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
-        pendingTabSwitch = true;
+        // A tab asked for by the host wins over the automatic jump to the in-progress tab.
+        pendingTabSwitch = requestedTab == NO_TAB;
         inProgressFragment = new RunningLeagueScoreFragment();
         inProgressFragment.setExpertProductClickListener(new TabSelectListener(this));
         notStartedFragment = new MatchScheduleFragment();
@@ -118,8 +150,17 @@
         // Called after setAdapter so the tab titles come from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Done before TabPageChangeListener is attached, so the starting tab is reported only once,
+        // by the onTabChanged call below.
+        int startTab = TAB_NOT_STARTED;
+        if (requestedTab != NO_TAB) {
+            startTab = requestedTab;
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        if(null!= tabChangeListener)tabChangeListener.onTabChanged(0);
+        if(null!= tabChangeListener)tabChangeListener.onTabChanged(startTab);
     }
 
     @Override
